Search result rows with cart controls should show how many units of a single-sku product are already in the cart as soon as they appear. Today the quantity is only looked up after the user changes it, so the rows can misrepresent the cart.

In FullProductHolder, the cart is read only by updateQuantity, and the two callbacks passed to changeCartQuantity are what trigger it. onBindViewHolder calls setSac and then assigns gridListener, but never asks for a quantity. Suppose the cart holds 3 units of a single-sku product P1. When its row is bound today, getProductQuantityInCart is not called, so the 3 never reaches setQuantity from here. With the change, binding that row starts the lookup and the view receives setQuantity(3).

The lookup has to start in onBindViewHolder, after the listener assignment. Starting it while setSac runs looks tidier, but on a fresh holder the background block could reach listener!! before gridListener is assigned. I keep using updateQuantity, so the cart is still read on the adapter's HandlerThread and the result is still posted back to productView. SearchActivity passes itself as the GridProductListener, so it needs no new method.

Looking up on every bind makes recycling matter. If a row moves from P1 to P2 while P1's lookup is pending, and P2 has two skus, updateQuantity starts no lookup for P2, and P1's late answer would land on P2's row. The holder therefore remembers the product it was last bound to, and the posted block sets the quantity only if that is still the same instance. The change callbacks need matching care: if the results are replaced by new Product instances before a callback arrives, checking against the captured product would discard a valid refresh. They now re-read the quantity for whatever product the row holds at that moment.

Products with zero skus or several skus still get no quantity from updateQuantity. Whether SmallProductView clears an old number when it is given a new product has to be checked there. A test should pin down that binding a single-sku row with 3 units in the cart leads to setQuantity(3), that a two-sku product triggers no lookup, and that an answer for P1 arriving after the holder is rebound to P2 is dropped.

@@ -80,15 +80,26 @@
 
                 override fun onChangeQuantity(quantity: Int) {
                     // Both trailing callbacks refresh the shown quantity, so the view re-reads the
-                    // cart whichever one changeCartQuantity invokes.
+                    // cart whichever one changeCartQuantity invokes. The row may have been rebound
+                    // by then, so they refresh the product it holds at that moment.
                     this@FullProductHolder.listener?.changeCartQuantity(product, quantity, {
-                        this@FullProductHolder.updateQuantity(product)
+                        this@FullProductHolder.updateQuantity(this@FullProductHolder.boundProduct)
                     }) {
-                        this@FullProductHolder.updateQuantity(product)
+                        this@FullProductHolder.updateQuantity(this@FullProductHolder.boundProduct)
                     }
                 }
             }
         }
+
+        /**
+         * Shows the quantity already in the cart; the listener must be assigned before this call.
+         */
+        fun bindQuantity(product: Product?) {
+            this.boundProduct = product
+            this.updateQuantity(product)
+        }
+
+        private var boundProduct: Product? = null
 
         fun updateQuantity(product: Product?) {
             // Only products with exactly one sku get a quantity; a null product, null skus, or two
@@ -99,7 +110,10 @@
                 Handler(this.thread.looper).post {
                     val quantity = this@FullProductHolder.listener!!.getProductQuantityInCart(product)
 
-                    this@FullProductHolder.productView.post { this@FullProductHolder.productView.setQuantity(quantity) }
+                    this@FullProductHolder.productView.post {
+                        // Drop the answer if the row was recycled for another product meanwhile.
+                        if (this@FullProductHolder.boundProduct === product) this@FullProductHolder.productView.setQuantity(quantity)
+                    }
                 }
         }
     }
@@ -201,6 +215,8 @@
         // when clicked.
         if (holder is SearchAutoCompleteView) holder.setSac(this.items[position], this.listener)
         if (holder is SimpleProductHolder) holder.listener = this.gridListener
+        // The cart lookup goes through the grid listener, so it starts only once that is assigned.
+        if (holder is FullProductHolder) holder.bindQuantity(this.items[position].product)
     }
 
     fun setSeparatedTexts(texts: List<String>?, title: String) {
